Older chats in a tab only begin loading once the very last row is on screen, so scrolling stops at the bottom and the user waits for the next page to appear. Hosts should be able to have loading start a few rows before the end, so more rows arrive before the user gets there. A tab whose host sets nothing should page exactly as it does now.

Paging in this tab hangs off the scroll listener. Every scroll passes the last visible position to maybeLoadPrevious, and a load starts only when that position is not NO_POSITION, mLoading is false, and mAdapter.getItemCount() - 1 <= position. In other words, the final adapter item must already be visible. By then the user has reached the bottom and can only wait for MessageLoader to answer. No distance can be tuned, although the check is a single comparison against the end of the list.

I want a per-fragment option holding a number of rows: how far before the end a load may begin. It is an int field, mPrefetchDistance, with a public setter. The field defaults to 0, and 0 turns the check back into exactly today's one. The tab comes from newInstance(1) and is then fed through update(mUser, mFilterUnread), neither of which sets the new field, so it keeps paging as it does now. I also thought about putting the distance in the arguments Bundle, as the type is. However, mUserId and the cursor are plain runtime state set by update calls and are not restored either, so a simple setter that the host calls fits the rest of the class better. The setter clamps negative values to 0. A negative distance would push the trigger past the last item and stop paging entirely, which nobody should be able to ask for by accident.

The guards in maybeLoadPrevious stay untouched and matter more now. The separate NO_POSITION test already sits before the comparison. Without it, -1 could pass once a distance is set, because a short list gives a small left-hand side. mLoading still blocks a second load while one is outstanding, so starting earlier cannot pile up requests as the user keeps scrolling through the prefetch zone. When a ChatsLoadedEvent marks the user's chats as last, mLoading stays true, as before, so a large distance does not cause endless requests at the end of the history. A header-only adapter still loads as soon as position 0 is visible, as it does today.

Take 21 items. With no distance set, position 19 gives 20 <= 19, which is false, and position 20 passes, the same as now. With a distance of 3 the left side becomes 17. Position 19 passes, position 17 passes, and position 16 does not, because 17 <= 16 is false. Tests should pin down that a fresh fragment behaves identically for these positions, that the threshold moves by exactly the distance, that NO_POSITION never triggers with any distance, and that a negative setter value acts like 0.

The existing Javadoc on maybeLoadPrevious describes the exact boundary with the 21-item example. It becomes incomplete once a distance exists, so I rewrite it to state the comparison with the distance and keep the original example as the default case.

@@ -68,6 +68,19 @@
      */
     private boolean mLoading;
     private String mUserId;
+    /**
+     * How many rows before the final adapter item a load may start. 0 keeps the default of
+     * loading only once the final item is visible.
+     */
+    private int mPrefetchDistance;
+
+    /**
+     * Lets loading start when the last visible row is within distance rows of the end, so older
+     * chats arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
+    }
 
     public ChatsTabFragment() {
         // Required empty public constructor
@@ -178,14 +191,16 @@
     }
 
     /**
-     * A load starts when the last visible position reaches the final adapter item. For example,
-     * with 21 items a last visible position of 20 passes because 20 <= 20, while 19 does not.
+     * A load starts when the last visible position is within mPrefetchDistance rows of the final
+     * adapter item. For example, with 21 items and no distance set a last visible position of 20
+     * passes because 20 <= 20, while 19 does not. With a distance of 3, position 17 already
+     * passes because 20 - 3 <= 17, while 16 does not.
      * NO_POSITION, when nothing is visible, never triggers a load.
      */
     public void maybeLoadPrevious(int position) {
         if (position != RecyclerView.NO_POSITION
                 && !mLoading
-                && mAdapter.getItemCount() - 1 <= position) {
+                && mAdapter.getItemCount() - 1 - mPrefetchDistance <= position) {
             MessageLoader.c(mUserId).direction(1).load();
             // Setting the flag blocks further scroll events from starting another load until an
             // event handler clears it.
